The transaction advisor spells the WithTx and WithNewTx suffixes twice, once in the method-name patterns and once in the pointcut expression, and builds the two rule-based attributes with copied code. Give each convention a single definition so the two sides cannot drift apart, with the same transactional behaviour as today.

The advisor has two halves that must agree. The AspectJExpressionPointcut decides which com.calvatro methods get advice at all. The NameMatchTransactionAttributeSource then picks the propagation by simple method name. Today each suffix is typed once as a name pattern ("*WithTx", "*WithNewTx") and again inside the execution(...) expression. If someone renames or adds a convention on only one side, the failure is silent. A method the pointcut matches but the name source does not gets a null attribute and runs without a transaction. A pattern the pointcut omits is never reached. The two RuleBasedTransactionAttribute instances are also built with the same two steps and differ only in the propagation constant.

I'll hold each suffix in one private constant and build both the name pattern and the execution clause from it. A small static helper will create an attribute for a given propagation, and a second helper will produce the execution clause for a suffix. I considered a map from suffix to propagation with the expression joined in a loop. With only two entries, that adds iteration-order questions and obscures the plain reading, so two named constants read better. The comment about having no rollback rules moves into the attribute helper, where it is still true for both attributes. The REQUIRED and REQUIRES_NEW comments are combined above the two registrations.

Nothing a caller sees may change. The pointcut for TX_SUFFIX = "WithTx" is built as "execution(* com.calvatro..*.*" + "WithTx" + "(..))". Joined with the WithNewTx clause by " || ", it gives exactly "execution(* com.calvatro..*.*WithTx(..)) || execution(* com.calvatro..*.*WithNewTx(..))", character for character what is set now. The name patterns still come out as "*WithTx" and "*WithNewTx". So updatePlRuleStatusWithTx still gets REQUIRED, and a method such as saveWithNewTx still gets REQUIRES_NEW. "*WithTx" still does not match names ending in WithNewTx, because those end in "NewTx".

A test should pin the resulting pointcut expression string. It should also check that the attribute source returns PROPAGATION_REQUIRED for a *WithTx method and PROPAGATION_REQUIRES_NEW for a *WithNewTx method. For both, a checked exception should not trigger rollback and a RuntimeException should. The bean name, its method signature and the @Bean registration stay as they are.

@@ -47,6 +47,11 @@
 @MapperScan("com.calvatro.opms.business.mapper")
 @EnableScheduling
 public class OpmsApplication {
+
+    // Method name suffixes that select a transaction; the name patterns and the pointcut below are
+    // both built from them so the two cannot drift apart.
+    private static final String TX_SUFFIX = "WithTx";
+    private static final String NEW_TX_SUFFIX = "WithNewTx";
 
     public static void main(String[] args) {
         // Component scanning covers all of com.calvatro, not just this package, and mapper
@@ -104,23 +109,29 @@
     @Bean
     public Advisor transactionAdvisor(PlatformTransactionManager transactionManager) {
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
-        // No rollback rules are added, so both attributes roll back on unchecked exceptions and
-        // errors and commit when a checked exception is thrown.
-        RuleBasedTransactionAttribute required = new RuleBasedTransactionAttribute();
-        // REQUIRED joins the caller's transaction if there is one and starts a new one otherwise.
-        required.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        RuleBasedTransactionAttribute requiresNew = new RuleBasedTransactionAttribute();
+        // REQUIRED joins the caller's transaction if there is one and starts a new one otherwise;
         // REQUIRES_NEW suspends any running transaction and commits or rolls back on its own.
-        requiresNew.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         // The patterns match the simple method name, so updatePlRuleStatusWithTx gets REQUIRED and
         // a name ending in WithNewTx gets REQUIRES_NEW.
-        source.addTransactionalMethod("*WithTx", required);
-        source.addTransactionalMethod("*WithNewTx", requiresNew);
+        source.addTransactionalMethod("*" + TX_SUFFIX, txAttribute(TransactionDefinition.PROPAGATION_REQUIRED));
+        source.addTransactionalMethod("*" + NEW_TX_SUFFIX, txAttribute(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
         // The pointcut limits the advice to com.calvatro packages, and the name source then
         // chooses the propagation. Spring applies this through proxies, so a bean calling its own
         // *WithTx method directly is not intercepted.
-        pointcut.setExpression("execution(* com.calvatro..*.*WithTx(..)) || execution(* com.calvatro..*.*WithNewTx(..))");
+        pointcut.setExpression(txExecution(TX_SUFFIX) + " || " + txExecution(NEW_TX_SUFFIX));
         return new DefaultPointcutAdvisor(pointcut, new TransactionInterceptor(transactionManager, source));
     }
+
+    private static RuleBasedTransactionAttribute txAttribute(int propagation) {
+        // No rollback rules are added, so every attribute rolls back on unchecked exceptions and
+        // errors and commits when a checked exception is thrown.
+        RuleBasedTransactionAttribute attribute = new RuleBasedTransactionAttribute();
+        attribute.setPropagationBehavior(propagation);
+        return attribute;
+    }
+
+    private static String txExecution(String suffix) {
+        return "execution(* com.calvatro..*.*" + suffix + "(..))";
+    }
 }
